One malformed entry in the online music list stops the whole import. A track name without a file extension, a missing name, or a time field that is empty or not a whole number makes the insert loop throw. Every entry after that one is lost, listeners are never told about the rows already written, and the load is never marked done. The import should tolerate such entries: keep the full name as the title when there is no extension, insert the track without a duration when its time cannot be read, and carry on with the rest of the list.

Today insertMusicBeans derives each row's fields inline. The title is `bean.getName().substring(0, bean.getName().lastIndexOf("."))` and the duration is `Integer.parseInt(bean.getTime()) * 1000L`. Both assume well-formed input. A name with no dot gives `lastIndexOf` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null name throws NullPointerException. A time of "", "3:35" or null makes `parseInt` throw NumberFormatException.

Any of these exceptions escapes the for loop partway through. The rows inserted so far stay in the table, but the `notifyChange` after the loop never runs, so observers of the download uri are not told about them. The exception then leaves parseAndInsert and, probably, the onSuccess callback too. That means `LoadTimeStore.markLoaded` is skipped and the next call tries the whole load again. The retry hits the same bad entry at the same place, and it probably collides with the `_id`s it already inserted. So one odd server entry blocks the rest of the list for good.

What I want is per-field tolerance. An entry with a name I can't strip still has a usable title: the name itself. An entry whose time I can't read is still a playable track, just without a known duration. Skipping these entries entirely would throw away music that works. Wrapping the whole loop body in a try/catch would also skip them, and it would hide real bugs in the content resolver insert as well. So I pull the two derivations into small private helpers, titleOf and durationOf, and let each one decide its own fallback.

titleOf returns null for a null name, and `ContentValues.put` accepts a null String. Otherwise it takes `lastIndexOf(".")` and strips the extension only when the dot sits at a position greater than 0. Names like "song.mp3" and "a.b.mp3" give "song" and "a.b", exactly as now. "song" with no dot now gives "song" instead of throwing. One deliberate change is a name like ".mp3": today the dot at position 0 gives an empty title. With the new rule the whole ".mp3" is kept, which is more useful in a list than a blank row.

durationOf returns a Long, or null when there is nothing usable. It keeps `Integer.parseInt` and the `* 1000L` scaling, so "215" still gives 215000 and a value outside the int range is still rejected rather than silently changing meaning. It trims first, so " 215 " now gives 215000 instead of failing. On NumberFormatException it logs under the existing "OnlineResources" tag and returns null. The loop then calls `values.put("duration", ...)` only when the result is not null, so such a row has no duration column value at all rather than a misleading 0.

The rest of the loop stays as it is: `_id`, album, artist and `_data` are copied straight from the bean, and `notifyChange` still fires once after the loop. Because the loop no longer throws on these inputs, that notification now reliably follows a successful parse, and markLoaded is reached as intended. The status check in parseAndInsert is unchanged, so non-1 statuses are still ignored. The public entry points keep their signatures, so the calls from the activities and the application class behave as before on well-formed lists.

Two comments in the loop describe the old strict rules. The duration comment says the time "must parse as an integer", which is no longer true, so both get rewritten to state the fallbacks. The file header says parseAndInsert inserts one row per entry. That remains true and becomes more so, but I add a sentence saying that a malformed name or time no longer stops the rest of the list.

A test should pin down titleOf on "song.mp3" → "song", "a.b.mp3" → "a.b", "song" → "song", ".mp3" → ".mp3" and null → null. For durationOf it should cover "215" → 215000, " 215 " → 215000, "" → null, "3:35" → null and null → null. At the insert level, a list of three entries where the middle one has the name "intro" and the time "n/a" should insert three rows. The middle row should have title "intro" and no duration, and there should be exactly one change notification. Today the same list inserts one row and then throws.

@@ -3,7 +3,9 @@
  * track on the calling thread. Then, on a single background thread, it checks whether a load is
  * due, requests the list when the network is up, and passes the JSON to parseAndInsert, which
  * inserts one row per entry through the content resolver. The load time is marked only after a
- * non-empty response, so a failed load is tried again on a later call.
+ * non-empty response, so a failed load is tried again on a later call. An entry whose name has
+ * no extension keeps its whole name as title, and one whose time is missing or not an integer is
+ * inserted without a duration, so a single odd entry no longer stops the rest of the list.
  */
 package com.weldelix.musiclibrary.resource;
 
@@ -64,21 +66,49 @@
         for (OnlineMusicBean.DataBean bean : onlineMusicBean.getData()) {
             ContentValues values = new ContentValues();
             values.put("_id", bean.getId());
-            // The title drops the file extension: a name "song.mp3" gives "song".
-            values.put("title", bean.getName().substring(0, bean.getName().lastIndexOf(".")));
+            // The title drops the file extension: a name "song.mp3" gives "song", "song" stays "song".
+            values.put("title", titleOf(bean.getName()));
             values.put("album", bean.getGroup());
             values.put("artist", bean.getArtist());
             // _data holds the remote url. The list adapter uses it as the download url, and its
             // receiver rewrites it to the local path once the download finishes.
             values.put("_data", bean.getUrl());
-            // The time field must parse as an integer and is scaled by 1000: "215" gives 215000.
-            values.put("duration", Integer.parseInt(bean.getTime()) * 1000L);
+            // The time field is scaled by 1000: "215" gives 215000. A missing or non-integer time
+            // leaves the duration out instead of aborting the whole list.
+            Long duration = durationOf(bean.getTime());
+            if (duration != null) {
+                values.put("duration", duration);
+            }
             context.getContentResolver().insert(DownloadUris.CONTENT_URI, values);
         }
 
         // Observers of the download uri are told once, after the whole loop.
         context.getContentResolver().notifyChange(DownloadUris.CONTENT_URI, null);
 
+    }
+
+    /**
+     * Drops the file extension from a track name: "song.mp3" gives "song". A name with no dot,
+     * or whose only dot is its first character, is kept whole; a missing name gives no title.
+     */
+    private static String titleOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Turns the time field into a duration by scaling it by 1000: "215" gives 215000.
+     * Returns null when the time is missing or does not parse as an integer.
+     */
+    private static Long durationOf(String time) {
+        if (time == null) return null;
+        try {
+            return Integer.parseInt(time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w("OnlineResources", "durationOf: unreadable time " + time, e);
+            return null;
+        }
     }
 
     public static void parseAndInsert(Context context, String jsonStr) {
